When a writing object's video fails to play, the logs give no reason. A refused start leaves no trace, and a playback error shows only two numbers with no video path. The logs should say why start refused, and which path was tried or failed.

start can give up for two different reasons, a missing parent view or a null object. Both share one condition that returns false without a word. The parent is null after close, and also whenever the constructor was given a null parent. The manager builds this class from its view's parent, which may not be attached yet. The manager only sees false, so nothing tells the two cases apart. Once playback is under way, the error listener logs "onError " + what + ", " + extra. That line never names the file, so a wrong or missing "VideoPath" extra looks the same as a broken codec.

I want to split the guard into two checks that each log their own reason and still return false. I also want to read the path once, into a final local, before stop and the view creation. That one value then feeds setVideoPath, a debug line saying what is about to play, and the error message. Reading the path a little earlier is harmless, because getExtraDataString has no side effects that onUpdate could observe. I considered keeping the path in a field. A final local is enough for the anonymous listener and needs no clearing in stop or close.

A missing path should only be warned about, not refused. The current code still hands it to VideoView, and probably lets the error listener report it, so the return value and the callbacks stay exactly as they are. getExtraDataString probably returns null when the key is absent, but an empty string is checked as well.

Take an object with no "VideoPath" extra. Today, if the getter gives null for it, setVideoPath throws a NullPointerException, so start never returns and the error listener logs nothing. With the new checks start still throws there. It first warns "start: object has no VideoPath extra data", then logs "start: playing null", and the error line is never reached. After close, start still returns false but now logs "start: no parent view to attach the video to". A test should assert that the return values for null parent, null object and a valid object do not change.

@@ -71,8 +71,17 @@
 
     public boolean start(SpenObjectBase object) {
         // Also returns false after close, which clears the parent.
-        if (mParent == null || object == null) {
+        if (mParent == null) {
+            Log.w(TAG, "start: no parent view to attach the video to");
             return false;
+        }
+        if (object == null) {
+            Log.w(TAG, "start: object is null");
+            return false;
+        }
+        final String videoPath = object.getExtraDataString("VideoPath");
+        if (videoPath == null || videoPath.isEmpty()) {
+            Log.w(TAG, "start: object has no VideoPath extra data");
         }
         // Stopping first keeps at most one video view attached, and it fires onUpdate if a video
         // was already playing.
@@ -92,14 +101,15 @@
         mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                Log.d(TAG, "onError " + what + ", " + extra);
+                Log.e(TAG, "onError " + what + ", " + extra + " while playing " + videoPath);
                 stop();
                 // Returning true marks the error as handled, so VideoView shows no error dialog of
                 // its own.
                 return true;
             }
         });
-        mVideoView.setVideoPath(object.getExtraDataString("VideoPath"));
+        Log.d(TAG, "start: playing " + videoPath);
+        mVideoView.setVideoPath(videoPath);
         mParent.addView(mVideoView);
         // Called after addView, so the view has its size and margins before playback starts.
         updateRect();
